When the naming service runs on another machine, the factory knows exactly one host to look for it on. If that host is down, its name does not resolve, or the service is not bound there, the caller gets a ServiceException even when an equivalent service is running elsewhere. Let users name further hosts in the service property javax.agent.service.ip.alternate-service-hosts, separated by commas or blanks. They should be tried in order on the same service port, and the returned proxy must belong to the host that answered. Without that property, and for local services, nothing changes.

The remote half of getService makes one attempt. It takes registrationHostName and registrationPort, gets a registry reference, asks it for addr, and turns either a NotBoundException or a RemoteException into a ServiceException. There is no second place to look, so a single machine decides whether any remote caller can find the naming service at all. Agents depend on that service to find each other, so this is a costly single point of failure.

The limit starts earlier than the lookup. The configured host is resolved with InetAddress.getByName, and an UnknownHostException there becomes a ServiceException straight away, before any registry is contacted. If I only made the lookup try more hosts, a primary whose name has vanished from the name server would still stop everything, although that is just another way of being unreachable. Both points have to change together.

I want the further hosts in a property of their own. Letting service-host hold a list looks shorter, but that value is also compared with the local address to decide whether the service is local, and the same properties object probably reaches the code that creates a local service. A list in that slot could surprise whoever reads it as one name. A separate key beside service-host and service-port leaves the meaning of the existing two alone, and an installation that does not set it behaves as it does now.

The order is simple: the configured service host first, then the alternates as written. The first host whose registry has the service wins and the search stops. All of them share the configured service port. Allowing a port per host would need a small syntax of its own, and nothing in this code asks for that yet.

The address needs care. The lookup uses the full string built from scheme, host, port and service name, and the comment beside it says that string is also what the proxy keeps. If I looked on a second host but still asked for the first host's address, the second registry would have no such key. If I found the service and kept the old address, the proxy would point at the wrong machine. So addr is rebuilt for every host tried, and lclRegistry is assigned in the same step. When the loop stops, service, registry and address all describe one host, and the comment has to say so.

A consequence for users is that an alternate must be spelled the way its service is registered, because the key contains the host name. That already holds for the primary host, but it is easier to trip over with a list, so the property's documentation should state it.

Take service-host hosta, service-port 1200 and alternate-service-hosts "hostb, hostc", with hosta switched off and the service bound on hostb. The present lines never read the third property. They ask hosta's registry, get a RemoteException, and throw the FACT_ErrorLookingUpRemoteService message. Under the new lines hosta fails the same way, then the address is built from hostb, 1200 and agent-naming-service, the lookup succeeds, and hostc is never contacted. The caller receives a proxy tied to hostb.

Now let hosta be a name that does not resolve. At present getByName throws and the caller sees FACT_CouldNotObtainLocalHostName. With the same alternates, the catch block lets the method go on because there is somewhere else to look. With no alternates, or with a value holding only commas and blanks, the list is empty and the same exception is thrown from the same place.

Going on after a failed resolution leaves configuredHostAddress unset, and the local test calls isLoopbackAddress on it. That would be a NullPointerException, so the condition has to check for null first. A host that cannot be resolved cannot be shown to be this machine, so treating it as not local is the right reading. The primary is then still tried in the loop; the registry lookup reports an unknown host as a RemoteException, which counts as one more failed attempt.

When every host fails, one exception has to be chosen. I throw the first, since it concerns the host the user named as the service host, and with a single host it is exactly the exception thrown today. The other failures should not vanish, and neither should the primary's when an alternate steps in, because somebody needs to know that the main host is down. So, when more than one host is in play, each failure's stack trace is printed. With a single host nothing extra is printed.

I considered collecting all failures into one new message. That would need a new entry in the message catalogue behind NlsMsg, which lives elsewhere, and hard-coded English here would break with the way every other message is produced. Reusing the existing keys keeps the texts as they are.

To keep the loop readable I move getting the registry and looking up the service into two private methods, with the same messages, arguments and causes, and the same choice between default sockets and the configured socket factory. The list itself is split by StringTokenizer, which skips empty pieces, so "hostb,,hostc" gives two hosts and a trailing comma does no harm. The array style also suits the rest of the code, which still writes new Integer.

Two limits are accepted. A host that silently drops packets holds up the search until the connection attempt times out, so a long list of dead machines is slow. And the alternates matter only on the remote path: the search creates nothing anywhere, and a local service pays no attention to them. An alternate that happens to be this machine is just another registry to ask. An object of the wrong type under the key still surfaces as a ClassCastException, as it does now, since that points to a misconfiguration and not to an absent host.

Tests should pin down the selection with real registries on the loopback interface or distinct names for it. The cases I care about are a primary without the service and an alternate with it, where the proxy must carry the alternate's address; an unresolvable primary with a working alternate; every host failing, where the first host's exception comes out; and no alternates, where an unresolvable primary and an unbound service give the messages they give today. A value made only of separators should behave like an absent one.

@@ -10,6 +10,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
+import java.util.StringTokenizer;
 
 import javax.agent.service.Service;
 import javax.agent.service.ServiceException;
@@ -28,6 +29,11 @@
    * URI scheme passed to buildURI when forming the address the service is looked up under.
    */
   private static final String RMI = "rmi";
+
+  /**
+   * Service property naming further hosts on which to look for a remote service.
+   */
+  private static final String ALTERNATE_HOSTS = "javax.agent.service.ip.alternate-service-hosts";
 
   /**
    * Creates a new factory.
@@ -45,6 +51,9 @@
    *        <ul>
    *         <li><b>javax.agent.service.ip.service-host</b> = the hostname where the service (registry) is running or will be created</li>
    *         <li><b>javax.agent.service.ip.service-port</b> = the registry port on which to either locate the service or create the service</li>
+   *         <li><b>javax.agent.service.ip.alternate-service-hosts</b> = optional hostnames, separated by commas or blanks, that are
+   *             tried in order on the same port when a remote service cannot be reached on the service host. Each name must be
+   *             spelled as the service on that host is registered. Ignored when the service is local.</li>
    *         <li><b>com.ibm.able.platform.requestors-port</b> = the port that requestors (processes running in the same VM) use to connect with the agent service</li>
    *        </ul> 
    * @throws ServiceException - If an unexpected error occurs during instantiation
@@ -97,13 +106,18 @@
       //
       try 
       {
-        // An unresolvable configured host fails here, before any registry is contacted.
+        // Without alternate hosts, an unresolvable configured host fails here, before any
+        // registry is contacted.
         configuredHostAddress = InetAddress.getByName(configuredHostName);
       } 
       catch (UnknownHostException theUnknownHostException) 
       {
-        throw new ServiceException(AblePlatform.NlsMsg("FACT_CouldNotObtainLocalHostName"),
-                                   theUnknownHostException);
+        // With alternate hosts the address stays null and the search below goes on to them.
+        if (getAlternateHosts(theServiceProperties).length == 0)
+        {
+          throw new ServiceException(AblePlatform.NlsMsg("FACT_CouldNotObtainLocalHostName"),
+                                     theUnknownHostException);
+        }
       }
       
       // If configured host name is same as local host and the requestors port
@@ -118,7 +132,8 @@
       
       // InetAddress.equals compares IP addresses, so any name that resolves to this machine's
       // address matches, not only its exact host name.
-      if ((localHostAddress.equals(configuredHostAddress) || configuredHostAddress.isLoopbackAddress()) && // same IP addr as host, or loopback
+      if (configuredHostAddress != null &&                  // an unresolved host is never local
+          (localHostAddress.equals(configuredHostAddress) || configuredHostAddress.isLoopbackAddress()) && // same IP addr as host, or loopback
           lclRequestorsPort != null &&                      // requestors port is configured
           lclRequestorsPort.equalsIgnoreCase(lclServicePort)) // is the same as service port
       {
@@ -166,7 +181,8 @@
     //
     String serviceName = "agent-naming-service";
     // This one string is both the registry lookup key below and the address kept by the proxy, so
-    // both use the same host, port and name.
+    // both use the same host, port and name. For a remote service it is rebuilt for each host
+    // tried, and ends up as the address on the host that answered.
     String addr        = URIUtility.buildURI (RMI, registrationHostName, registrationPort, serviceName);
     
     // Get the registry
@@ -224,43 +240,33 @@
     }
     else // user wants to use a remote service
     {
-      try
-      {
-        // A null factory means default RMI sockets. Otherwise the registry connection uses the
-        // configured client socket factory.
-        RMIClientSocketFactory socketFactory = Able.GetSocketFactory();
-        if (socketFactory == null)
-          lclRegistry = LocateRegistry.getRegistry(registrationHostName, registrationPort);
-        else
-          lclRegistry = LocateRegistry.getRegistry(registrationHostName, registrationPort, socketFactory);
-      }
-      catch (RemoteException theRemoteException)
-      {
-        throw new ServiceException(AblePlatform.NlsMsg("FACT_CouldNotAccessRMIRegistry",
-                                                       new Object[] {registrationHostName,
-                                                                     new Integer(registrationPort)}),
-                                   theRemoteException);
-      }
-      //
-      // Ask the registry to lookup the service
-      //
-      try
-      {
-        // No service is created on the remote side, so an unbound name ends in ServiceException.
-        returnService = (RMIVerifiableNamingService)lclRegistry.lookup(addr);
-      }
-      catch (NotBoundException theNotBoundException)
-      {
-        throw new ServiceException(AblePlatform.NlsMsg("FACT_ServiceNotBoundToRegistry",
-                                                       new Object[] {"AgentNamingService", 
-                                                                     registrationHostName,
-                                                                     new Integer(registrationPort)}),
-                                   theNotBoundException);
-      }catch (RemoteException theRemoteException)
-      {
-        throw new ServiceException(AblePlatform.NlsMsg("FACT_ErrorLookingUpRemoteService",
-                                                       new Object[] {"AgentNamingService"}),
-                                   theRemoteException);
+      //
+      // Try the configured host first and then the alternates, in order.  The first
+      // host that has the service is used.
+      //
+      String[]         alternateHosts = getAlternateHosts(theServiceProperties);
+      ServiceException firstFailure   = null;
+      for (int i = 0; i <= alternateHosts.length; i++)
+      {
+        String host = (i == 0) ? registrationHostName : alternateHosts[i - 1];
+        addr = URIUtility.buildURI (RMI, host, registrationPort, serviceName);
+        try
+        {
+          lclRegistry   = locateRemoteRegistry(host, registrationPort);
+          returnService = lookupRemoteService(lclRegistry, addr, host, registrationPort);
+          break;
+        }
+        catch (ServiceException theServiceException)
+        {
+          if (firstFailure == null)
+            firstFailure = theServiceException;
+          // Only one failure can be thrown, and none is if a later host answers, so with
+          // several hosts each failure is printed.
+          if (alternateHosts.length > 0)
+            theServiceException.printStackTrace();
+          if (i == alternateHosts.length) // no host left to try
+            throw firstFailure;
+        }
       }
     }
     
@@ -279,4 +285,80 @@
     return vnsProxy;
 
   }
+
+
+  /**
+   * Returns the configured alternate hosts in the order they are to be tried.
+   * 
+   * @return The host names; empty if none are configured.
+   */
+  private static String[] getAlternateHosts (ServiceProperties theServiceProperties)
+  throws ServiceException 
+  {
+    if (!theServiceProperties.containsKey(ALTERNATE_HOSTS))
+    {
+      return new String[0];
+    }
+    StringTokenizer tokens = new StringTokenizer((String)theServiceProperties.get(ALTERNATE_HOSTS), ", \t");
+    String[]        hosts  = new String[tokens.countTokens()];
+    for (int i = 0; i < hosts.length; i++)
+    {
+      hosts[i] = tokens.nextToken();
+    }
+    return hosts;
+  }
+
+
+  /**
+   * Obtains a reference to the registry on a remote host.
+   */
+  private static Registry locateRemoteRegistry (String theHost, int thePort)
+  throws ServiceException 
+  {
+    try
+    {
+      // A null factory means default RMI sockets. Otherwise the registry connection uses the
+      // configured client socket factory.
+      RMIClientSocketFactory socketFactory = Able.GetSocketFactory();
+      if (socketFactory == null)
+        return LocateRegistry.getRegistry(theHost, thePort);
+      else
+        return LocateRegistry.getRegistry(theHost, thePort, socketFactory);
+    }
+    catch (RemoteException theRemoteException)
+    {
+      throw new ServiceException(AblePlatform.NlsMsg("FACT_CouldNotAccessRMIRegistry",
+                                                     new Object[] {theHost, new Integer(thePort)}),
+                                 theRemoteException);
+    }
+  }
+
+
+  /**
+   * Asks a remote registry for the service bound under the given address.
+   */
+  private static RMIVerifiableNamingService lookupRemoteService (Registry theRegistry, String theAddress,
+                                                                 String theHost, int thePort)
+  throws ServiceException 
+  {
+    try
+    {
+      // No service is created on the remote side, so an unbound name ends in ServiceException.
+      return (RMIVerifiableNamingService)theRegistry.lookup(theAddress);
+    }
+    catch (NotBoundException theNotBoundException)
+    {
+      throw new ServiceException(AblePlatform.NlsMsg("FACT_ServiceNotBoundToRegistry",
+                                                     new Object[] {"AgentNamingService",
+                                                                   theHost,
+                                                                   new Integer(thePort)}),
+                                 theNotBoundException);
+    }
+    catch (RemoteException theRemoteException)
+    {
+      throw new ServiceException(AblePlatform.NlsMsg("FACT_ErrorLookingUpRemoteService",
+                                                     new Object[] {"AgentNamingService"}),
+                                 theRemoteException);
+    }
+  }
 }
